Rows for the cross-app state cursor are collected by putting a value for each column, and any object is taken as it comes. The reading side expects plain integers for the pinned state and for the time columns. A caller that naturally holds a Boolean or a Date can put it without complaint, and the row then fails or reads wrongly later, far from the mistake. Let callers put a Boolean for the pinned column and a Date for any time column, and have the row read back with the same meaning. Everything callers put today must keep working unchanged.

The builder's put takes an Object and assigns it straight into the slot for the column. Nothing on the way looks at which column it is or what sort of object has arrived. For text columns that is harmless. For the pinned state and the three time columns it leaves a gap, because the object a caller would most naturally have in hand is not the one the reader can use.

The reader's side is strict. The constructor takes the pinned state with readLong on PINNED, and any nonzero value counts as pinned. LAST_OFFLINE_CONTENT_UPDATE_TIME is read with readLong too. So the agreement between writer and reader is a number, but put neither states that nor helps anyone keep to it. The caller has to know it.

What happens to a stray Boolean depends on the platform's cursor. The program builds a MatrixCursor from columnNames, and the collected values probably end up as rows of it. MatrixCursor's getLong returns the number if the object is a Number, and otherwise parses the object's text as a long. The text "true" does not parse, so the read throws a NumberFormatException at a point that says nothing about the put that caused it.

Crossing a process boundary is worse, and a provider's cursor probably does cross one. There the row is copied into a window, where an object that is not a number is stored as text, and reading such text as a long gives zero as far as I know the platform. A pinned document put as true then arrives as 0 and reads as not pinned, with no error at all. False happens to come out right, which makes the mistake easy to miss in a quick check.

Take put(PINNED, true). Under the present lines the slot holds Boolean.TRUE, with the outcomes just described. With the new lines the slot holds the Long 1, readLong can hand back 1, and the nonzero rule makes isPinned true. With false the slot holds the Long 0 and isPinned is false.

For a time, take put(LAST_OFFLINE_CONTENT_UPDATE_TIME, new Date(1700000000000L)). Today the slot holds the Date itself, whose text begins with a weekday name and is no number. Afterwards it holds the Long 1700000000000. The unit has to be milliseconds: the syncer builds a Date directly from lastPinnedStateChangeTime and takes the maximum of it and lastOfflineContentUpdateTime, so both are on the scale that getTime uses. For SERVER_SIDE_LAST_MODIFIED_TIME I infer the same unit from its role beside them; that is worth confirming against whatever fills the content table.

The conversion belongs to the column, not to the type of the object alone. If put turned every Date into a number wherever it landed, a text column would change its result as well. So each RowEntryData constant carries a format, with PINNED marked as a flag and the three time columns marked as times. Every other column is plain and stores exactly what it is given, including a Boolean or a Date.

Typed overloads of put look tempting, since they would show the accepted types in the signature. They have two faults. With one overload for Boolean and another for Date beside the Object one, a call that passes a literal null no longer compiles, because neither of the two is more specific than the other. They would also accept a Boolean for a time column just as readily, so a check of the column would be needed anyway. Keeping the single Object signature avoids both.

I also consider refusing values that do not suit a column, such as an arbitrary string for PINNED. I leave that out. A numeric string like "1" reads back as a number today, and callers may pass Integer, Long or such strings copied from another source. Throwing would turn a convenience into a new way to fail, so anything that is not a Boolean in the flag column or a Date in a time column passes through as the same object. Null takes that path as well, so a column put with null still has an empty slot.

The format is an internal matter, so its enum and the field holding it are private to this class. Code that uses columnName, field or the ordinal of a constant is not affected, and the order of the constants stays as it is. That order matters, because put uses the ordinal as the index into values. The constructor taking only a VersionedField remains and delegates with the plain format, so the text columns need no extra argument, while checkPresent still runs for every field through the constructor it delegates to.

The overwrite warning in put needs no change. It looks at whether the slot is already non-null before the assignment, and a converted false is the Long 0, which is non-null just as Boolean.FALSE is. A second put for the same column therefore still warns and still replaces the first value, and the replacement is converted in its turn.

One difference is noticeable to a caller that looks into the public values array: after putting a Boolean for PINNED it finds a Long there, and likewise for a Date in a time column. That is the purpose, since the array is the form handed on, but the comment on values should say it. The comment on put should name the accepted types, and the one beside the pinned read should mention the 1 and 0, so that neither side's rule is altered without a look at the other. Code that writes into values directly bypasses the conversion, and the comment says so as well.

Tests should pin down the slots first. True and false for PINNED give the Longs 1 and 0, and a Date gives its getTime value in each of the three time columns. A Long, an Integer, a numeric string and null come through unaltered in those same columns, and a Date put for HTML_URI stays the same object. That last case guards the decision to tie the conversion to the column.

A round trip is the more telling test: fill a builder, add its values as a row of a MatrixCursor built with columnNames, move to that row and construct a CrossAppStateRow from it. The pinned state and the times should match the Boolean and the Dates that went in. It should run with both true and false, because only true exposes the silent misreading through a window.

@@ -9,6 +9,7 @@
 import com.google.android.apps.docs.database.table.EntryTable;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.AccountId;
@@ -38,6 +39,57 @@
     }
   }
 
+  /**
+   * How the values of a column are stored in a cursor.
+   * <p>
+   * A cursor has no booleans or dates of its own. Columns with such a meaning hold integers, which
+   * is what the constructor of {@link CrossAppStateRow} reads back.
+   */
+  private enum ValueFormat {
+    /**
+     * Any value, stored exactly as given.
+     */
+    PLAIN {
+      @Override
+      Object toStored(Object value) {
+        return value;
+      }
+    },
+
+    /**
+     * A yes/no value, stored as 1 or 0.
+     */
+    FLAG {
+      @Override
+      Object toStored(Object value) {
+        if (value instanceof Boolean) {
+          return ((Boolean) value) ? 1L : 0L;
+        }
+        return value;
+      }
+    },
+
+    /**
+     * A point in time, stored as milliseconds since the epoch.
+     */
+    TIME {
+      @Override
+      Object toStored(Object value) {
+        if (value instanceof Date) {
+          return ((Date) value).getTime();
+        }
+        return value;
+      }
+    };
+
+    /**
+     * Returns the form of the value that goes into the cursor.
+     * <p>
+     * Values that need no conversion, including null and numbers, are returned as they are.
+     */
+    abstract Object toStored(Object value);
+  }
+
   public enum RowEntryData {
     ID("_id"), // Always the first column.
     RESOURCE_ID(EntryTable.Field.RESOURCE_ID.get()),
@@ -45,27 +97,41 @@
     DEPRECATED_KIND(EntryTable.Field.KIND.get()),
     MIME_TYPE(EntryTable.Field.MIME_TYPE.get()),
     HTML_URI(DocumentTable.Field.HTML_URI.get()),
-    PINNED(EntryTable.Field.PINNED.get()),
-    LAST_PINNED_STATE_CHANGE_TIME(EntryTable.Field.LAST_PINNED_STATE_CHANGE_TIME.get()),
-    LAST_OFFLINE_CONTENT_UPDATE_TIME(EntryTable.Field.LAST_OFFLINE_CONTENT_UPDATE_TIME.get()),
+    PINNED(EntryTable.Field.PINNED.get(), ValueFormat.FLAG),
+    LAST_PINNED_STATE_CHANGE_TIME(
+        EntryTable.Field.LAST_PINNED_STATE_CHANGE_TIME.get(), ValueFormat.TIME),
+    LAST_OFFLINE_CONTENT_UPDATE_TIME(
+        EntryTable.Field.LAST_OFFLINE_CONTENT_UPDATE_TIME.get(), ValueFormat.TIME),
     CONTENT_TYPE(DocumentContentTable.Field.CONTENT_TYPE.get()),
     OWNED_FILE_PATH(DocumentContentTable.Field.OWNED_FILE_PATH.get()),
-    SERVER_SIDE_LAST_MODIFIED_TIME(DocumentContentTable.Field.SERVER_SIDE_LAST_MODIFIED_TIME.get());
+    SERVER_SIDE_LAST_MODIFIED_TIME(
+        DocumentContentTable.Field.SERVER_SIDE_LAST_MODIFIED_TIME.get(), ValueFormat.TIME);
 
     public final VersionedField field;
     public final String columnName;
+
+    /**
+     * Decides which values {@link Builder#put} converts for this column.
+     */
+    private final ValueFormat format;
 
     RowEntryData(String column) {
       this.columnName = column;
       this.field = null;
+      this.format = ValueFormat.PLAIN;
     }
 
     RowEntryData(VersionedField field) {
+      this(field, ValueFormat.PLAIN);
+    }
+
+    RowEntryData(VersionedField field, ValueFormat format) {
       // Each field is checked when the enum is initialized, so a missing field fails class
       // loading, not a later read.
       field.checkPresent();
       this.columnName = field.definition.name;
       this.field = field;
+      this.format = format;
     }
   }
 
@@ -123,6 +189,7 @@
         = RowEntryData.LAST_OFFLINE_CONTENT_UPDATE_TIME.field.readLong(cursor);
     Long pinned = RowEntryData.PINNED.field.readLong(cursor);
     // Any nonzero stored value counts as pinned; null stays null and makes the row invalid.
+    // Builder.put stores a Boolean for this column as 1 or 0 to match.
     isPinned = pinned == null ? null : pinned != 0;
     contentType = RowEntryData.CONTENT_TYPE.field.readString(cursor);
 
@@ -183,6 +250,9 @@
 
     /**
      * Indexed by RowEntryData ordinal; unset slots stay null.
+     * <p>
+     * Holds the values in the form in which they go into a cursor. Values written here directly,
+     * without {@link #put}, are not converted.
      */
     public final Object[] values = new Object[columnNames.length];
 
@@ -192,6 +262,18 @@
 
     /**
      * Puts a value for a row data type.
+     * <p>
+     * Besides the stored integers, {@link RowEntryData#PINNED} takes a {@link Boolean}, and these
+     * columns take a {@link Date}:
+     * {@link RowEntryData#LAST_PINNED_STATE_CHANGE_TIME},
+     * {@link RowEntryData#LAST_OFFLINE_CONTENT_UPDATE_TIME} and
+     * {@link RowEntryData#SERVER_SIDE_LAST_MODIFIED_TIME}.
+     * Such a value is converted to the integer that is read back from the cursor. Any other value
+     * is kept as given.
+     *
+     * @param rowEntryData the column to put the value for
+     * @param value the value, or null to leave the column empty
+     * @return this builder
      */
     public final Builder put(RowEntryData rowEntryData, Object value) {
       // A second put for the same column replaces the first, with only a warning.
@@ -203,7 +285,8 @@
         }
       }
 
-      values[ordinal] = value;
+      // Converted here, where the column is known; a cursor would only see an opaque object.
+      values[ordinal] = rowEntryData.format.toStored(value);
       return this;
     }
 
